The image cache does not recover from interrupted work. If storing an image fails or is cut off, the key can still count as cached, so loadImage keeps returning a failure, or possibly a partial picture, although a fresh download would fix it. If a download is cancelled, the key stays marked as in progress and later preloads skip it.

A key should count as cached only while its image can really be supplied. Otherwise both preloading and loading should download it again, even if that means a network request where loadImage fails at once today. Intact cached files must stay valid.

The cache answers "do I have this image?" and "can I give you this image?" by different rules, and that is the root of the problem. diskCacheExists returns true when the key is present in memoryCache or when a file with the right name exists. Neither condition says that a Bitmap can be produced. memoryOrDiskBitmap needs a live SoftReference or a file that decodes, so a key can pass the first check and fail the second.

loadImage shows the consequence directly. When diskCacheExists is true and memoryOrDiskBitmap gives null, it returns Failure("Failed to retrieve image from cache") and never reaches downloadAndCache. Nothing on that path clears the bad entry, so the next call takes the same route. preloadImage asks the same question through diskCacheExists, so it logs the key as already cached and does not repair it either.

There are two ways into that state. The first is in storeToDisk, which opens a FileOutputStream on the final cache file. Opening it leaves an empty file under the final name at once, and the file stays incomplete until compress, flush and close have finished. If the process dies or the disk fills up in between, whatever was written remains there. The second way needs no bad file at all: the write fails, the memory entry is set anyway, and later the garbage collector clears the SoftReference while the key stays in the map.

Take the key "a", whose hashCode is 97, so its file is named 97. Suppose the process stops right after the file is opened, leaving 0 bytes. Under the present lines exists() is true, decodeFile returns null, and loadImage returns the cache failure on every call until something removes the file. Under the new lines the length 0 is below the 8 bytes of PNG_TRAILER, hasCompleteFile returns false, memoryOrDiskBitmap returns null, and loadImage goes on to downloadAndCache.

Now take the same key with no file 97, a map entry left over from a failed write, and a cleared reference. Today `key in memoryCache` is true, decodeFile finds nothing, and the result is again a failure. With the new check, memoryCache[key]?.get() is null and there is no file, so the key is a miss for both public methods and is downloaded again.

The in-progress mark has a similar weakness. downloadAndCache adds the key, then calls fetchBitmap and storeToDisk, and removes the key afterwards as an ordinary statement. Both calls suspend, so cancelling the caller's coroutine throws out of the function before the removal. From then on preloadImage sees the key in inProgressKeys and reports a download that no longer exists. Moving the removal into a finally block covers cancellation and any exception from a request, and it keeps the order in which storing comes before clearing the mark.

For loadImage the simplest correct form is to drop the separate existence check, try memoryOrDiskBitmap, and download when it gives null. That also closes a small gap, because the system may delete a file from the cache directory between the check and the decode. The cache-specific failure text disappears with it: a caller now gets either a Bitmap or the existing "Failed to download and cache image" result. Callers that only distinguish Success from Failure are unaffected, but whether anyone compares the message text still has to be checked.

Retrying on null alone is not enough, because BitmapFactory can return a bitmap for input that ends early, with part of the picture missing. A file cut off halfway could therefore be served as a success indefinitely. Every file this class stores is written with CompressFormat.PNG, and a PNG ends with an IEND chunk whose type and checksum are always the same 8 bytes. Comparing the end of the file with those bytes detects truncation without decoding any pixels, which also makes the check cheap enough for preloadImage.

I considered decoding the whole file in diskCacheExists instead. It would turn each preload of a cached image into a full decode whose result is thrown away, and it still would not recognise a partial picture. Reading only the image bounds is cheaper, but it looks at the start of the file, which is exactly the part that survives an interrupted write. The trailer is the better evidence. It does not prove that the middle is undamaged, but if decodeFile returns null for such a file, loadImage still falls through to the download.

Detection repairs old damage, but storeToDisk should also stop creating it. I write to a temporary file in the same cache directory and rename it to the final name only after compress has returned true and the stream has closed without an exception. Because `use` closes the stream on every path, a failed write no longer leaks the descriptor. The return value of compress matters here, since it can report a failure that never arrives as an IOException; today it is ignored.

The temporary name has to be unique, because loadImage does not consult inProgressKeys and two downloads of one key can therefore write at the same time. File.createTempFile gives each writer its own file, and the last rename wins with a complete image. Its prefix must have at least three characters, so using the hash as the prefix would throw IllegalArgumentException for "97"; a fixed prefix avoids that. The finally block deletes the temporary file, which does nothing after a successful rename. If the process is killed during the write, a stray temporary file can remain in the cache directory, but no lookup ever uses its name.

The stored result stays compatible. cacheFile still derives the name from the key's hash code, and the content is still PNG, so intact files from earlier runs pass the trailer check and are used as before. The constructor is untouched as well; the application module builds the cache from a context and a network controller, and that call keeps working.

Two effects are worth accepting knowingly. A truncated file that used to yield a partial picture now causes a network request, and if that request fails, the caller gets a failure instead of the partial picture. I prefer that, because a damaged image presented as a success gives the caller no reason to try again. In addition, each load that comes from disk reads a few extra bytes at the end of the file, which is negligible next to the decode that follows.

Tests should pin down the recovery cases. With an empty file or one missing its last bytes under the hashed name, loadImage should make a request, return Success and leave a file that ends with the trailer. With a cleared SoftReference injected through memoryCache and no file, preloadImage should download. Cancelling a load during its request and then preloading the same key should start a new request. A failing compress should leave neither a final file nor a temporary one, while an intact file should be served without any request at all.

@@ -3,7 +3,8 @@
  * copies in the app's cache directory. Both public methods first check memory or disk. On a miss
  * they go through downloadAndCache, which marks the key as in progress, fetches it with retries,
  * then stores it before clearing the mark. loadImage returns a Result2 and, on a hit, reads memory
- * first and falls back to decoding the disk file.
+ * first and falls back to decoding the disk file. An entry whose bitmap is gone from memory and
+ * whose file is missing or incomplete is a miss, so it is downloaded again.
  */
 package app.cache.media
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.lang.ref.SoftReference
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
@@ -49,7 +51,7 @@
             key in inProgressKeys -> {
                 DraraTixLog.d("Image $key download already in progress")
             }
-            !diskCacheExists(key) -> {
+            !isCached(key) -> {
                 downloadAndCache(key)
             }
             else -> {
@@ -61,31 +63,30 @@
     override suspend fun loadImage(key: String): Result2<Bitmap> {
         DraraTixLog.d("fetching [$key]")
 
-        // A memory entry counts as cached even after its soft reference has been cleared;
-        // memoryOrDiskBitmap then decodes the disk file instead.
-        return if (!diskCacheExists(key)) {
-            downloadAndCache(key)
-        } else {
-            memoryOrDiskBitmap(key)?.let { Result2.Success(it) }
-                ?: Result2.Failure("Failed to retrieve image from cache")
-        }
+        // A cached entry that no longer yields a bitmap is treated as a miss, so the download
+        // replaces it.
+        return memoryOrDiskBitmap(key)?.let { Result2.Success(it) }
+            ?: downloadAndCache(key)
     }
 
     private suspend fun downloadAndCache(key: String): Result2<Bitmap> {
         inProgressKeys.add(key)
 
-        val bitmap = fetchBitmap(key)
-
-        // When every attempt fails, nothing is stored in memory or on disk, but the in-progress
-        // mark is still removed.
-        bitmap?.let {
-            storeToDisk(key, it)
-        }
-
-        inProgressKeys.remove(key)
-
-        return bitmap?.let { Result2.Success(it) }
-            ?: Result2.Failure("Failed to download and cache image")
+        try {
+            val bitmap = fetchBitmap(key)
+
+            // When every attempt fails, nothing is stored in memory or on disk.
+            bitmap?.let {
+                storeToDisk(key, it)
+            }
+
+            return bitmap?.let { Result2.Success(it) }
+                ?: Result2.Failure("Failed to download and cache image")
+        } finally {
+            // Also reached when the coroutine is cancelled or a request throws; otherwise later
+            // preloads of this key would be skipped.
+            inProgressKeys.remove(key)
+        }
     }
 
     private suspend fun fetchBitmap(key: String): Bitmap? = withContext(Dispatchers.IO) {
@@ -129,32 +130,63 @@
             // The memory entry is set before writing the file, so a failed write still leaves the
             // bitmap in memory for this process.
             memoryCache[key] = SoftReference(bitmap)
+            var tempFile: File? = null
             try {
-                val file = cacheFile(key)
-                val outputStream = BufferedOutputStream(FileOutputStream(file), 65535)
-                // PNG is lossless, so Android ignores the quality argument.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream)
-                outputStream.flush()
-                outputStream.close()
+                // The image gets its final name only once it is complete. Each write has its own
+                // temporary file, since two downloads of the same key may overlap.
+                val file = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, context.cacheDir)
+                tempFile = file
+                val written = BufferedOutputStream(FileOutputStream(file), 65535).use {
+                    // PNG is lossless, so Android ignores the quality argument.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, it)
+                }
+                if (!written || !file.renameTo(cacheFile(key))) {
+                    DraraTixLog.e("Could not store the image $key to disk")
+                }
             } catch (e: IOException) {
                 DraraTixLog.e("Exception storing the image $key to disk", e)
-            }
-        }
-    }
-
-    private suspend fun diskCacheExists(key: String): Boolean {
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile?.delete()
+            }
+        }
+    }
+
+    private suspend fun isCached(key: String): Boolean {
         return withContext(Dispatchers.IO) {
-            when {
-                key in memoryCache -> true
-                cacheFile(key).exists() -> true
-                else -> false
-            }
+            memoryCache[key]?.get() != null || hasCompleteFile(key)
         }
     }
 
     private suspend fun memoryOrDiskBitmap(key: String): Bitmap? {
         return withContext(Dispatchers.IO) {
-            memoryCache[key]?.get() ?: BitmapFactory.decodeFile(cacheFile(key).absolutePath)
+            memoryCache[key]?.get() ?: if (hasCompleteFile(key)) {
+                BitmapFactory.decodeFile(cacheFile(key).absolutePath)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Checks that the file for the key ends the way every PNG does. A truncated file fails this
+     * check, although [BitmapFactory] might still decode a part of it.
+     */
+    private fun hasCompleteFile(key: String): Boolean {
+        val file = cacheFile(key)
+        // The length of a missing file is 0.
+        if (file.length() < PNG_TRAILER.size) return false
+
+        return try {
+            RandomAccessFile(file, "r").use {
+                val tail = ByteArray(PNG_TRAILER.size)
+                it.seek(it.length() - tail.size)
+                it.readFully(tail)
+                tail.contentEquals(PNG_TRAILER)
+            }
+        } catch (e: IOException) {
+            DraraTixLog.e("Exception checking the cached image $key", e)
+            false
         }
     }
 
@@ -163,4 +195,17 @@
      * with equal hashes map to the same file.
      */
     private fun cacheFile(key: String) = File(context.cacheDir, key.hashCode().toString())
+
+    private companion object {
+        const val TEMP_FILE_PREFIX = "image"
+        const val TEMP_FILE_SUFFIX = ".tmp"
+
+        /**
+         * The type ("IEND") and the checksum of the chunk that closes every PNG file.
+         */
+        val PNG_TRAILER = byteArrayOf(
+            0x49, 0x45, 0x4E, 0x44,
+            0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+        )
+    }
 }
